In the fastest-records table, each record type picks its T20, ODI or Test list through the same two-line chained ternary with repeated string comparisons. This is hard to read and easy to get wrong. The choice of list for a tab title should be made once and clearly, with the same fallback to the Test list.

Today loadRows holds three nearly identical loop headers, one each for tons, runs and wickets. Each one chooses its source list with a nested conditional: `selection.equals("T20") ? … : selection.equals("ODI") ? … : …`, split over two lines. The rule is the same every time. "T20" gives the first list, "ODI" the second, and anything else the Test list. But a reader has to re-parse the chain three times to confirm that. A future change to the tab titles would also have to be made in three places without missing one.

The clearer form is a single private static helper that takes the selection and the three candidate lists and returns one of them through a switch on the string. The fallback lives in the default branch. I make it generic in the list type itself rather than in an element type. The element lists on FastestTonActivity are probably lists, but the enhanced for loop only needs an array or an Iterable. A plain type parameter L lets the compiler infer whatever those fields are declared as, so each loop keeps its typed loop variable. I prefer this over a map from title to list. The three record types have different element classes, so a map would need casts or three separate maps.

Behaviour has to stay exactly as it is. With selection "ODI" and type "Run", the present chain fails the "T20" test, passes the "ODI" test and iterates fastestRunOdi. The switch hits case "ODI" and returns the odi argument, which is the same fastestRunOdi. With selection "TEST", or any unknown title such as "Test", both forms land on the Test list. A null selection throws a NullPointerException today from selection.equals. A switch on a null String throws the same exception, so the requirement that both arguments are present still holds. The loadRows comment about the fallbacks stays accurate.

Nothing outside the fragment changes. The fragment is still created with new FastestListFragment() and fed "selection" and "type" arguments. A test should pin down that for each of "T20", "ODI", "TEST" and an unrecognised title, under each type, the row count equals the chosen list's size plus one caption row.

@@ -40,6 +40,20 @@
     ArrayList<String[]> rows = new ArrayList<>();
 
     /**
+     * Returns the list for a tab title: "T20" and "ODI" pick their own, anything else the Test one.
+     */
+    private static <L> L forSelection(String selection, L t20, L odi, L test) {
+        switch (selection) {
+            case "T20":
+                return t20;
+            case "ODI":
+                return odi;
+            default:
+                return test;
+        }
+    }
+
+    /**
      * Clearing first means a repeat call replaces the table. Any selection other than "T20" or
      * "ODI" falls to the Test list, and any type other than "Ton" or "Run" falls to wickets. For
      * example, type "Run" with selection "ODI" gives a four-caption row followed by one row per
@@ -49,20 +63,20 @@
         rows.clear();
         if (type.equals("Ton")) {
             rows.add(new String[]{"Player", "Team", "Against", "Balls", "Date"});
-            for (FastestTon ton : selection.equals("T20") ? FastestTonActivity.tonT20
-                    : selection.equals("ODI") ? FastestTonActivity.tonOdi : FastestTonActivity.tonTest) {
+            for (FastestTon ton : forSelection(selection,
+                    FastestTonActivity.tonT20, FastestTonActivity.tonOdi, FastestTonActivity.tonTest)) {
                 rows.add(new String[]{ton.name, ton.team, ton.against, ton.balls, ton.date});
             }
         } else if (type.equals("Run")) {
             rows.add(new String[]{"Player", "Team", "Innings", "Date"});
-            for (FastestRun run : selection.equals("T20") ? FastestTonActivity.fastestRunT20
-                    : selection.equals("ODI") ? FastestTonActivity.fastestRunOdi : FastestTonActivity.fastestRunTest) {
+            for (FastestRun run : forSelection(selection,
+                    FastestTonActivity.fastestRunT20, FastestTonActivity.fastestRunOdi, FastestTonActivity.fastestRunTest)) {
                 rows.add(new String[]{run.name, run.team, run.innings, run.date});
             }
         } else {
             rows.add(new String[]{"Player", "Team", "Matches", "Date"});
-            for (FastestWkt wkt : selection.equals("T20") ? FastestTonActivity.fastestWktT20
-                    : selection.equals("ODI") ? FastestTonActivity.fastestWktOdi : FastestTonActivity.fastestWktTest) {
+            for (FastestWkt wkt : forSelection(selection,
+                    FastestTonActivity.fastestWktT20, FastestTonActivity.fastestWktOdi, FastestTonActivity.fastestWktTest)) {
                 rows.add(new String[]{wkt.name, wkt.team, wkt.matches, wkt.date});
             }
         }
